The link dialog decides in several places whether the Parameters tab of the master-detail link panel is available, and those places disagree. Two paths enable the tab whenever the chosen detail report has query parameters: picking a report in the report combo, and falling back after a stored report name is not found. They ignore whether the edited field, picture or area may take link conditions at all. The other paths check both. The tab should follow one rule everywhere, so that parameters cannot be entered on objects that may not take link conditions.

The Parameters tab sits at index 2 of `tabPanel`, and four places in the panel call `tabPanel.setEnabledAt(2, ...)` after asking `ObjectLogicResourceAPI.getQueryPNByRLogic(report, false, false)` for the report's query parameter names. The normal load in `initSubReport` and `clickBrowseBtn` enable the tab only when that vector is non-empty and `LinkTools.canAddLinkCondition((JetRptObject) reportObject)` holds. The unknown-report branch of `initSubReport` uses `pn.size() > 0` alone, and so does `itemStateChanged` for events from `reportCbBox`. The comment there even says it differs from the other two.

This is a real hole rather than a harmless variation. The sub-panels are built with that same `canAddLinkCondition` flag, so the panel clearly means to treat objects that may not take link conditions differently. If the user switches the report combo while editing such an object, the tab becomes clickable anyway. The user can then fill in parameters, and `getPropertyValue` writes `paraInDetail` and `paraValInMaster` unconditionally in all three branches. That probably stores parameter mappings on an object that should never carry them. A later browse, or reopening the dialog, would disable the tab again, so the saved state and the UI would drift apart.

The cause is simply that the rule is written out inline four times, and two copies lost half of it. I want the condition in one place, so I plan a small private helper that takes the parameter-name vector and answers whether the tab may be enabled. It holds when the vector is non-null, non-empty, and the edited object may take link conditions. All four call sites use it. The helper takes `pn` rather than the report, because `report` comes from the superclass. Passing the vector keeps the helper free of a type I would otherwise have to name, and each call site already holds `pn`.

I considered only patching the two deviating lines by appending the `canAddLinkCondition` clause. That fixes today's symptom but leaves four copies that can drift again, and the copies already differ in their null handling. I also considered computing `canAddLinkCondition` once in the constructor and storing it. That would be fine too, but `initPanels` already calls it twice directly, and the value depends only on `reportObject`, which never changes. One helper is enough and keeps the diff focused.

The null check on `pn` moves from `clickBrowseBtn` into the helper, so all paths now get it. Before, `initSubReport` and `itemStateChanged` would throw a NullPointerException on a null result. Now they simply leave the tab disabled. I think that is the only side effect beyond the intended one. Whether `getQueryPNByRLogic` ever returns null still has to be checked, but `clickBrowseBtn` already guards against it, so treating null as "no parameters" matches existing intent. I do not touch the `report != null` check in `clickBrowseBtn` or the unguarded call in `itemStateChanged`. Those are about the report, not the tab rule.

Two comments become false and need rewording. The unknown-report comment says the tab is set "without the link-condition flag". The `itemStateChanged` comment says it differs from `initSubReport` and `clickBrowseBtn`. Both now state that the shared rule applies. The comment above the normal-load call still describes the rule correctly, so I fold it into the helper's javadoc instead of repeating it there.

For example, take a picture for which `canAddLinkCondition` is false, and let the user pick a report whose parameter vector holds two names. Today `itemStateChanged` evaluates `pn.size() > 0` as true and enables the tab. With the helper the third clause is false and the tab stays disabled. Now take a field for which `canAddLinkCondition` is true, with a report whose vector is empty. The result is disabled before and after. With two names, it is enabled before and after, so ordinary objects behave exactly as now.

A test should build the panel around an object that cannot take link conditions, fire an item event from `reportCbBox` with a report that has query parameters, and assert `tabPanel.isEnabledAt(2)` is false. The same check applies when loading a stored link whose report name is missing from the naming table. A second case with a permitted object should assert the tab is still enabled, so the stricter rule does not regress normal use.

@@ -268,12 +268,12 @@
             rptName = reportSet.getCurReport().getInstName();
 
         // Unknown report name: a message is shown, and the Parameters tab and panel are set from
-        // the fallback report without the link-condition flag; joins and conditions are not
-        // loaded.
+        // the fallback report under the same rule as every other path; joins and conditions are
+        // not loaded.
         if (reportSet.getNamingTable().get(rptName) == null) {
             ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("INSERT_SUBREPORT_ERROR5", rptSetPath + "-" + rptName));
             Vector pn = ObjectLogicResourceAPI.getQueryPNByRLogic(report, false, false);
-            tabPanel.setEnabledAt(2, pn.size() > 0);
+            tabPanel.setEnabledAt(2, isParameterTabAllowed(pn));
             parameterPanel.initData(report, null);
             return;
         } else {
@@ -304,9 +304,7 @@
         JetRptDataSet dataSet = (JetRptDataSet) ReportTools.getDataSet(dataCon);
 
         Vector pn = ObjectLogicResourceAPI.getQueryPNByRLogic(report, false, false);
-        // Parameters are offered only when the report has query parameter names and the edited
-        // object may take link conditions.
-        tabPanel.setEnabledAt(2, (pn.size() > 0 && LinkTools.canAddLinkCondition((JetRptObject) reportObject)));
+        tabPanel.setEnabledAt(2, isParameterTabAllowed(pn));
 
         joinPanel.initData(dataSet, report);
         conditionPanel.setSubRptReport(report);
@@ -391,6 +389,15 @@
     }
 
     /**
+     * The single rule for the Parameters tab: it is offered only when the report has query
+     * parameter names and the edited object may take link conditions. A null list counts as no
+     * parameter names.
+     */
+    private boolean isParameterTabAllowed(Vector pn) {
+        return pn != null && pn.size() > 0 && LinkTools.canAddLinkCondition((JetRptObject) reportObject);
+    }
+
+    /**
      * After the inherited browse handling, joins and conditions are cleared against the current
      * report. The Parameters tab is re-evaluated and reloaded only when a report is present.
      */
@@ -404,7 +411,7 @@
         tabPanel.setSelectedIndex(0);
         if (report != null) {
             Vector pn = ObjectLogicResourceAPI.getQueryPNByRLogic(report, false, false);
-            tabPanel.setEnabledAt(2, (pn != null && pn.size() > 0 && LinkTools.canAddLinkCondition((JetRptObject) reportObject)));
+            tabPanel.setEnabledAt(2, isParameterTabAllowed(pn));
             parameterPanel.initData(report, null);
         }
     }
@@ -460,9 +467,9 @@
             conditionPanel.setSubRptReport(report);
             tabPanel.setSelectedIndex(0);
             Vector pn = ObjectLogicResourceAPI.getQueryPNByRLogic(report, false, false);
-            // Unlike initSubReport and clickBrowseBtn, this enables Parameters from the parameter
-            // names alone.
-            tabPanel.setEnabledAt(2, (pn.size() > 0));
+            // Same rule as initSubReport and clickBrowseBtn: parameter names alone are not enough
+            // when the edited object may not take link conditions.
+            tabPanel.setEnabledAt(2, isParameterTabAllowed(pn));
             parameterPanel.initData(report, null);
         }
     }
